The address reachability response hands every answer back as a raw code. Blind area, area surcharge and line closure are bare 0/1 integers that may be null. The self-pickup type is a bare 1–4 integer. The three-part routing code is one underscore-joined string. Every consumer has to remember these meanings, guard against null and split the string by hand, and each copy of that logic can drift. The response should answer these questions itself: is the address blind, does a surcharge apply, is the line closed, which pickup type is this, and what is segment N of the routing code. The JSON and serialized shape must not change.

The class is a plain Lombok @Data bean. Its meaning lives entirely in the documentation annotations. areaAddCharge, blindArea and lineClose are Integer flags where 1 means yes and 0 means no. selfPickupType is an Integer whose codes 1 to 4 mean pickup point, town pickup, village-entrance pickup and full coverage. destCode is a String made of three segments joined by underscores. The generated getters return these raw values, so the knowledge of what 1 means exists only in annotation text and comments. Any code that wants a yes/no answer has to rebuild it.

The rebuilding is also error-prone because every flag field is a boxed Integer and only blindArea is documented as required. A natural check like getLineClose() == 1 unboxes a possibly null value and throws. A check like getBlindArea().equals(1) has the same problem. The safe forms are wordier, so each consumer tends to write its own version. The same goes for destCode: splitting it on the underscore and indexing into the result needs care about missing or short codes.

I want to put the interpretation next to the fields it interprets. That way this class carries both the documentation and the code of what the flags mean. I will add a public static FLAG_YES constant of 1 and a DEST_CODE_SEPARATOR constant of the underscore, so the rules are spelled out once. Then I will add small query methods: inBlindArea, hasAreaSurcharge and lineClosed. Each returns true only when the flag is non-null and equals FLAG_YES. A missing flag reads as "no", which matches how externalFlag already defaults to false rather than null.

The main constraint is the wire format. This bean is serialized to callers of an open API, most likely by a JSON library, and it is also Serializable. If I named the new methods isBlindArea or getSelfPickupTypeEnum, bean-introspecting serializers would treat them as properties. isBlindArea would then clash with getBlindArea for the same property name, and any other get-prefixed accessor would add a new key to the output. So none of the new methods uses the get or is prefix. Names like inBlindArea, hasAreaSurcharge, lineClosed, destCodeSegment and resolveSelfPickupType are invisible to property detection. The new constants are static, so neither Lombok, Java serialization nor JSON mapping picks them up. serialVersionUID is pinned explicitly, so adding methods and statics does not disturb Java serialization either, and its comment about the field set stays true.

The alternative the file suggests is changing the field types, for example making blindArea a Boolean or selfPickupType an enum. That would change the JSON values callers receive and the Serializable layout, and it would break anyone using the existing Integer getters and setters. Keeping the fields exactly as they are and adding read-only interpretation on top is the only shape that leaves every current caller working.

For the pickup type I will add a nested SelfPickupType enum with the four documented codes and their Chinese labels taken from the annotation text. It has a static of(Integer) lookup that returns null for a null or unknown code. Returning null for unknown codes, rather than throwing, matters because the upstream service may introduce a fifth code before this class learns of it. A lookup failure should not break response handling. resolveSelfPickupType on the response simply delegates to that lookup.

destCodeSegment(int index) covers the routing code. It returns null when destCode is null or the index is negative, and otherwise splits on the separator with a limit of -1 so that empty trailing segments are kept. The segment at the requested position comes back, or null if the code is shorter. The underscore has no special meaning in a regular expression, so passing the constant to split is safe. Positions are zero-based, which I will note in the destCode comment.

Take a response with blindArea null, lineClose 1 and destCode "010_AB_C3". Today getBlindArea() gives null and getLineClose() gives 1. A caller comparing getBlindArea() == 1 throws a NullPointerException on unboxing. With the new methods, inBlindArea() is false, lineClosed() is true, destCodeSegment(2) is "C3" and destCodeSegment(3) is null. If destCode is "010__C3", destCodeSegment(1) is the empty string rather than a shifted value, so the positions of the other segments stay honest. For selfPickupType 4, resolveSelfPickupType() gives FULL_COVERAGE. For 7 or null it gives null, while getSelfPickupType() keeps returning the raw 7 or null as before.

I deliberately stop short of a combined "can ship" verdict. The lineClosePlus example says only certain weight ranges are unreachable, so a closed line does not mean the address is wholly unreachable. Folding it into one boolean would encode a business rule this response does not state. For the same reason the lineClose comment should say that lineClosed() only reads the flag and that lineClosePlus tells which shipments are affected. deliveryFlag and townSelfPick are left raw for now; their 0/1 meanings are not "yes/no" in the same sense for deliveryFlag, and forcing them into FLAG_YES would blur that.

Comments need to keep pace. The areaAddCharge, lineClose, destCode and selfPickupType comments should each point at the helper that reads the field, so a reader of the field finds the interpretation. The serialVersionUID comment remains accurate, since the instance field set does not change.

Tests should pin down several things. Each flag helper returns false for null and 0 and true for 1. destCodeSegment handles null, negative, out-of-range and empty-segment inputs as described. SelfPickupType.of maps 1 through 4 and returns null for null and unknown codes. A JSON round trip of a populated response should produce exactly the same keys as before, with no blindArea clash and no extra properties. A Java serialization round trip should still deserialize, which guards the pinned UID.

@@ -23,7 +23,18 @@
     private static final long serialVersionUID = -5964928426349991199L;
 
     /**
+     * Value the 0/1 flags of this response use for "yes".
+     */
+    public static final int FLAG_YES = 1;
+
+    /**
+     * Separator between the segments of destCode.
+     */
+    public static final String DEST_CODE_SEPARATOR = "_";
+
+    /**
      * 0 means no area surcharge and 1 means one applies; regionalPlus holds the matching notice.
+     * hasAreaSurcharge() reads the flag and treats a missing value as no surcharge.
      */
     @ApiFieldDoc(length = 2, required = false, description = "区域加收费", explain = "0代表无加收费，1代表有加收费")
     private Integer areaAddCharge;
@@ -60,7 +71,7 @@
 
     /**
      * 1 means the line is closed and shipping is paused; lineClosePlus then carries the reminder
-     * text.
+     * text. lineClosed() reads the flag only; lineClosePlus tells which shipments are affected.
      */
     @ApiFieldDoc(length = 50, required = false, description = "线路关停", explain = "线路关停 1代表线路关停暂时不可发货，0线路正常")
     private Integer lineClose;
@@ -75,6 +86,7 @@
 
     /**
      * Three segments joined by underscores: area code 1, area code 2, delivery area.
+     * destCodeSegment(int) returns one segment by zero-based position.
      */
     @ApiModelProperty("三段码，区域编码1_区域编码2_派送区域")
     @ApiFieldDoc(length = 50, required = false, description = "三段码", explain = "三段码，区域编码1_区域编码2_派送区域")
@@ -86,7 +98,7 @@
 
     /**
      * Codes 1 to 4: pickup point, town pickup, village-entrance pickup, and full coverage where
-     * everything is delivered.
+     * everything is delivered. resolveSelfPickupType() maps the code to SelfPickupType.
      */
     @ApiFieldDoc(length = 100, required = false, description = "自提类型", explain = "自提类型  1=自提点自提 2=到镇自提 3=村口自提 4=全境覆盖（标识全部派送）")
     private Integer selfPickupType;
@@ -96,4 +108,73 @@
      */
     @ApiFieldDoc(length = 10, required = false, description = "是否外发", explain = "是外发, true:外发, false:非外发")
     private Boolean externalFlag = false;
+
+    /**
+     * True when blindArea is 1; a missing flag is not treated as a blind area.
+     */
+    public boolean inBlindArea() {
+        return blindArea != null && blindArea == FLAG_YES;
+    }
+
+    public boolean hasAreaSurcharge() {
+        return areaAddCharge != null && areaAddCharge == FLAG_YES;
+    }
+
+    public boolean lineClosed() {
+        return lineClose != null && lineClose == FLAG_YES;
+    }
+
+    /**
+     * Returns the destCode segment at the zero-based index, or null when destCode is missing
+     * or has no such segment. Empty segments are returned as empty strings.
+     */
+    public String destCodeSegment(int index) {
+        if (destCode == null || index < 0) {
+            return null;
+        }
+        String[] segments = destCode.split(DEST_CODE_SEPARATOR, -1);
+        return index < segments.length ? segments[index] : null;
+    }
+
+    public SelfPickupType resolveSelfPickupType() {
+        return SelfPickupType.of(selfPickupType);
+    }
+
+    public enum SelfPickupType {
+        PICKUP_POINT(1, "自提点自提"),
+        TOWN(2, "到镇自提"),
+        VILLAGE_ENTRANCE(3, "村口自提"),
+        FULL_COVERAGE(4, "全境覆盖");
+
+        private final int code;
+        private final String desc;
+
+        SelfPickupType(int code, String desc) {
+            this.code = code;
+            this.desc = desc;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getDesc() {
+            return desc;
+        }
+
+        /**
+         * Returns the type for the code, or null when the code is null or unknown.
+         */
+        public static SelfPickupType of(Integer code) {
+            if (code == null) {
+                return null;
+            }
+            for (SelfPickupType type : values()) {
+                if (type.code == code.intValue()) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
 }
